The test driver repeats the same small sequences in several places. Every user action clicks a view and then drains the main looper by hand. Both screen launchers build the activity, run setup and idle. The alarm lookup fetches the same pending-intent shadow twice. Each new action or screen must copy these steps and remember the trailing idle, and forgetting it makes tests assert before posted work has run. The driver should express "click like a user" and "start a screen" once each, and behave exactly as it does today for every existing test.

Right now the driver has three user actions that end in a click: `pickTime` presses the dialog's positive button, `addAlarm` presses the view whose text is the add-alarm string, and `tap` presses a view inside a laid-out card. Each writes `performClick()` followed by `idle()` on its own. The pairing matters. The app's click handlers post work to the main looper, and the assertions that follow expect that work to have run. Writing the pair three times leaves room for a fourth action to drop the `idle()` and pass or fail for the wrong reason.

Starting a screen is duplicated the same way. `startList` calls `Robolectric.buildActivity(AlarmStartScreenActivity.class).setup()`, idles, and returns the controller. `openEdit` calls `Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup()`, takes the activity from the controller, idles, and returns the activity. The only real differences are the activity class and whether an intent is passed. The comment that explains setup going through create, start and resume sits in `startList` only, although it applies equally to the edit screen.

I want one helper that clicks a view and idles, and one generic helper that builds an activity of a given class with a given intent, runs setup, idles and returns the controller. `startList` then passes a null intent. That is what `Robolectric.buildActivity(Class)` does internally anyway, so the list screen starts with the same default intent it gets today. `openEdit` passes the intent the card tap started. The setup comment moves into the shared helper, where it now describes both screens.

I keep the existing public names (`startList`, `tap`, `pickTime`, `addAlarm`, `openEdit`, `alarmFor`, `editScreen`) and their signatures, since the test classes call them. The two new helpers are package-private statics like everything else in the class, so tests can use them directly for actions the driver does not wrap yet.

One alternative is to fold the idle into `viewWithText` or `card`. That would make a lookup have side effects, and `cards` is also used to read card contents without acting. Another is to keep the duplication and add a comment warning about the idle. That leaves the risk where it is. A single click helper is the smallest change that removes the risk.

The order of operations in `openEdit` needs care. Today the AsyncTask executor override happens before the activity is built, so any task started during setup runs inline. That stays first. Today `editScreen.get()` is called before `idle()`. With the shared helper, the idle happens inside the start call and `get()` comes after. `get()` only returns the activity instance the controller already holds, so swapping these two has no effect on what the test sees. `editScreen` is still assigned before `openEdit` returns, so lifecycle calls through it work as before.

In `alarmFor`, `shadowOf(alarm.operation)` is computed twice for each scheduled alarm whose request code matches, once for the request code and once for the cancelled flag. I bind it once to a local of type `ShadowPendingIntent`, which is what Robolectric's `shadowOf` returns for a `PendingIntent`. This needs an import from `org.robolectric.shadows`, a package the file already uses. The condition itself stays as it is: request code equal and not cancelled. So an alarm switched off still reads as null, and the comment saying so stays true. The generic start helper takes an `Intent` parameter, so `android.content.Intent` has to be imported as well.

For a concrete check, take `addAlarm(list, 6, 30)`. Today it finds the add-alarm view, clicks it, idles, then in `pickTime` casts the latest dialog, updates it to 06:30, clicks OK and idles. Afterwards it finds the same view, clicks and idles through the helper, then updates the dialog to 06:30 and clicks OK and idles through the helper. That is the same two clicks and two idles in the same order. For `alarmFor(2)` with one scheduled alarm whose pending intent has request code 2 and is not cancelled, both versions return that alarm. If the intent is cancelled, both return null.

Some edge cases stay as they are. If `viewWithText` finds no exact match it returns null, and today `addAlarm` throws a NullPointerException on `performClick`. With the helper, the same NullPointerException is thrown inside it before any idle runs. If `card` returns null because the position is beyond the laid-out children, `tap` fails the same way. I add no guard, because that would change what callers see. `picker()` still casts the latest dialog unconditionally, and its javadoc about being called right after a time picker is shown stays accurate.

The existing tests that go through the driver are what pin this down. Anything that adds an alarm, taps a card, opens the edit screen and looks up a scheduled alarm exercises every changed path: the list start with a null intent, the click helper from all three actions, the edit start with the tapped intent and the inline AsyncTask executor, and the single-shadow alarm lookup. `AlarmUtilTest` only uses `atNoon` and `app`, which I leave alone. If one of those end-to-end tests saw an unexecuted posted task or a missing edit intent, that would show the helper had shifted the order of setup, override and idle.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.SimpleTimeZone;
@@ -66,13 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static ActivityController<AlarmStartScreenActivity> startList() {
+    /** Clicks the view as a user would, then runs the work the click posted to the main looper. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Starts an activity of the given class with the intent, or with a default one when the
+     * intent is null.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume; idle then lets its posted
         // work finish.
-        ActivityController<AlarmStartScreenActivity> list =
-                Robolectric.buildActivity(AlarmStartScreenActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return list;
+        return controller;
+    }
+
+    static ActivityController<AlarmStartScreenActivity> startList() {
+        return start(AlarmStartScreenActivity.class, null);
     }
 
     static View viewWithText(Activity activity, String text) {
@@ -100,13 +115,11 @@
         TimePickerDialog dialog = picker();
         // Sets the time and presses OK, as a user would, so that the app's time-set listener runs.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void addAlarm(Activity list, int hour, int minute) {
-        viewWithText(list, list.getString(R.string.add_alarm)).performClick();
-        idle();
+        click(viewWithText(list, list.getString(R.string.add_alarm)));
         pickTime(hour, minute);
     }
 
@@ -126,8 +139,7 @@
     }
 
     static void tap(Activity list, int position, int viewId) {
-        card(list, position).findViewById(viewId).performClick();
-        idle();
+        click(card(list, position).findViewById(viewId));
     }
 
     static ShadowAlarmManager alarms() {
@@ -137,10 +149,10 @@
     /** The alarm scheduled under this request code, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
             // Cancelled pending intents are skipped, so an alarm that was switched off reads as
             // null.
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode
-                    && !shadowOf(alarm.operation).isCanceled()) {
+            if (operation.getRequestCode() == requestCode && !operation.isCanceled()) {
                 return alarm;
             }
         }
@@ -162,10 +174,7 @@
         // Paused-mode AsyncTask work runs on the calling thread, so any task the edit screen
         // starts finishes inside setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editScreen = Robolectric.buildActivity(EditAlarmActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        EditAlarmActivity edit = editScreen.get();
-        idle();
-        return edit;
+        editScreen = start(EditAlarmActivity.class, shadowOf(list).getNextStartedActivity());
+        return editScreen.get();
     }
 }
